A chunked upload can be merged even when it is incomplete or damaged. If a chunk never arrived, mergeChunks joins whatever chunks it finds, stores that as the file, deletes the chunks and reports success. The stored MD5 then differs from the one the client used, so the next instant-upload check for that file fails. Chunk numbers are also taken as any text, so a stray name breaks the merge and "07" and "7" become two chunks. A merge should store only a complete file whose content matches its MD5. Clients may also pass the total chunk count as `chunks`.

The chunked path has three steps. uploadFile writes each chunk to chunks/<fileMd5>/<chunk> when isChunk is Boolean TRUE and a chunk value is given. checkChunk tells the client whether a chunk of the right length is already there. mergeChunks lists the folder, sorts the entries by Integer.parseInt of their names, concatenates them in memory, hands the bytes to store, and then deletes the folder. Nothing in mergeChunks asks whether the set of chunks is whole, or whether the joined bytes are the file the client described.

That matters because of how the rest of the class uses MD5. store computes the MD5 of whatever bytes it gets and writes that into the record. checkMd5 and saveFile look records up by the fileMd5 the client sends. Take a client that sends chunks 0, 1 and 3 for a file with MD5 X and then asks for a merge. Today those three are joined in order 0, 1, 3 and stored with the MD5 of that concatenation, not X. The chunk folder is deleted and a FileInfo comes back as if all went well. Later checkMd5(X) returns false, so the file is never reused. The stored attachment is corrupt, and the chunks needed to repair it are gone.

The chunk number itself is a second weak point. uploadFile takes any non-empty chunk text as the file name. A value like "a" is written without complaint, and the merge later throws NumberFormatException from the sort. "07" and "7" are written as two files, and both parse to 7, so the merge would include that chunk twice. The chunk folder is only safe to merge if every file in it has one canonical numeric name.

So I give chunk numbers one canonical form and check it in one helper, parseChunkNumber. It accepts only one to nine decimal digits, which rules out a sign, blanks and any overflow of int, and it returns the number or null. uploadFile rejects a chunk value that does not parse with an IllegalArgumentException and writes the chunk under the plain number, so "07" is stored as 7. checkChunk uses the same helper and looks for the same canonical name. For a missing or non-numeric chunk it returns false straight away. That matches what it already did for a file that cannot exist, and in that case it still never reaches the Long.parseLong of chunkSize. A non-numeric chunkSize still throws NumberFormatException when the chunk file exists, as before.

mergeChunks then builds a TreeMap from number to file instead of sorting an array. Keying by number keeps the order the old comparator gave, so 2 comes before 10. It also lets me notice two names that map to the same number, which the put returning a previous value reveals. Any entry whose name is not a chunk number, or that is not a regular file, now raises an IOException that names the entry, where the sort used to throw NumberFormatException. Callers that caught that runtime exception would see a different type here. I name it in the task's spirit of storing only clean merges, since the method already declares IOException.

With the map in hand, checkComplete checks that the numbers run without a gap from the first one. I deliberately do not assume the first chunk is 0, because nothing in this class fixes the base. A gap gives "Chunk 2 of X is missing" for the example above. The chunks stay on disk, so the client can call checkChunk, send only the missing piece and merge again. A gap at either end cannot be seen from the numbers alone. For that I read an optional chunks parameter, the total count common in chunked-upload clients, and compare it with the number of chunks found. With chunks 0, 1 and 2 on disk and chunks set to 4, the merge fails with "Expected 4 chunks of X but found 3", where today it would store three quarters of the file. A non-numeric chunks value throws NumberFormatException, just as a bad chunkSize does in checkChunk. An existing folder with no chunk files in it now raises FileNotFoundException, like a missing folder. Before, it stored an empty file.

The gap check alone is not enough, and a chunk can have the right length and still the wrong bytes. So after joining, I compute the MD5 of the merged bytes and compare it with fileMd5, ignoring case because clients differ in hex case. If it matches, the merge goes on as before. If it does not, the chunks are present but their content is wrong. Keeping them would only make every retry fail the same way, since checkChunk would keep reporting them as present. So in that one case I delete the chunk folder before throwing. The client then has to send every chunk again. A gap keeps the chunks; a wrong MD5 removes them.

One could argue that the MD5 check alone covers everything, since a gap or a missing end chunk always changes the hash. It does, but it cannot tell the client which chunk to resend, and a failed hash check means the chunks are deleted. The numbering checks run first and are cheap. They turn the common case of an interrupted upload into a precise, recoverable error, and they leave the hash check for real corruption.

Requiring fileMd5 to be the true MD5 of the content is not a new constraint in practice. saveFile and checkMd5 already treat it as the content hash, and instant upload only works when it is. A client that sends something else in fileMd5 could never have had its merged file found again. It now gets an error at merge time instead of a silently orphaned record.

To avoid hashing the merged bytes twice, store now takes the MD5 as an argument instead of computing it. uploadFile passes DigestUtils.md5DigestAsHex of its bytes, so whole uploads store the same value as before. mergeChunks passes the digest it has already verified. The record fields, the save-then-update order, the path layout and the returned FileInfo with its bytes are unchanged. A successful merge therefore returns what it returned before. The chunk folder is still deleted only after store returns, so a failure inside store still leaves the chunks in place.

The merge still joins the file in memory. Streaming it to disk would change what mergeChunks returns, since the result carries the bytes, so I leave that alone. The sort comment about NumberFormatException is no longer true and goes. The method's Javadoc now mentions the checks. Arrays and Comparator are no longer used and give way to TreeMap in the imports.

Chunk files written before this change under a name with leading zeros, such as "07", still parse at merge time and are accepted. checkChunk would now look for "7", though, and report such a chunk as absent, so it may be sent once more. It is then written as a second file for the same number, and the merge refuses the duplicate. Leading zeros seem unlikely from real clients, so I accept that edge.

A test should pin down several cases. Chunks 0, 1 and 2 of a known content, with the matching fileMd5, merge into one record with that MD5, and the folder is removed. Chunks 0, 1 and 3 fail with the missing-chunk message and keep the folder. A chunks value larger than the count on disk fails with the count message and keeps the folder. Chunks whose joined MD5 differs from fileMd5 fail and remove the folder. An upload with chunk "a" is rejected, and an upload with chunk "07" lands as file 7 and is found by checkChunk with chunk "7". checkChunk with no chunk value returns false.

@@ -27,10 +27,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -56,39 +55,68 @@
 		// isChunk must be the Boolean TRUE itself; the string "true" does not match, and such an
 		// upload is stored whole.
 		if (Boolean.TRUE.equals(params.get("isChunk")) && StringUtil.isNotEmpty(chunk)) {
-			FileUtil.writeByte(getChunkPath(params, chunk), bytes);
+			Integer number = parseChunkNumber(chunk);
+			// A chunk is stored under its plain number, so 07 and 7 name the same file and the merge
+			// can order every file in the folder; any other name would break the merge later.
+			if (number == null) {
+				throw new IllegalArgumentException("Chunk must be a non-negative number: " + chunk);
+			}
+			FileUtil.writeByte(getChunkPath(params, number.toString()), bytes);
 			return null;
 		}
-		return store(bytes, params);
+		return store(bytes, DigestUtils.md5DigestAsHex(bytes), params);
 	}
 
 	/** 该块已存，且大小为 chunkSize */
 	public boolean checkChunk(Map<String, Object> params) {
-		File chunk = new File(getChunkPath(params, getString(params, "chunk")));
+		Integer number = parseChunkNumber(getString(params, "chunk"));
+		// A missing or non-numeric chunk number can never have been stored, so it counts as absent.
+		if (number == null) {
+			return false;
+		}
+		File chunk = new File(getChunkPath(params, number.toString()));
 		// A chunk of a different length counts as absent, so it gets sent again; a missing or
 		// non-numeric chunkSize makes parseLong throw NumberFormatException.
 		return chunk.isFile() && chunk.length() == Long.parseLong(getString(params, "chunkSize"));
 	}
 
-	/** 按块号顺序合并分块，存为一个文件并记录，删除分块 */
+	/** 校验分块连续完整后按块号顺序合并，校验MD5，存为一个文件并记录，删除分块 */
 	public FileInfo mergeChunks(Map<String, Object> params) throws IOException {
 		// An empty chunk name gives the folder that holds every chunk for this MD5.
 		String chunkFolder = getChunkPath(params, "");
-		File[] chunks = new File(chunkFolder).listFiles();
+		File[] files = new File(chunkFolder).listFiles();
 		// listFiles returns null when the folder does not exist, meaning no chunk was ever written
 		// for this MD5.
-		if (chunks == null) {
+		if (files == null) {
 			throw new FileNotFoundException("No chunks of " + params.get("fileMd5"));
 		}
-		// Sorts by number, not by name: chunk 2 comes before chunk 10, which name order would
-		// reverse. A non-numeric file name throws NumberFormatException.
-		Arrays.sort(chunks, Comparator.comparingInt(chunk -> Integer.parseInt(chunk.getName())));
+		// Keyed by number, not by name: chunk 2 comes before chunk 10, which name order would
+		// reverse.
+		TreeMap<Integer, File> chunks = new TreeMap<Integer, File>();
+		for (File file : files) {
+			Integer number = parseChunkNumber(file.getName());
+			if (number == null || !file.isFile()) {
+				throw new IOException("Unexpected entry " + file.getName() + " among chunks of " + params.get("fileMd5"));
+			}
+			if (chunks.put(number, file) != null) {
+				throw new IOException("Chunk " + number + " of " + params.get("fileMd5") + " is stored twice");
+			}
+		}
+		checkComplete(chunks, params);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		for (File chunk : chunks) {
+		for (File chunk : chunks.values()) {
 			// The whole file is put together in memory before it is stored.
 			Files.copy(chunk.toPath(), bytes);
 		}
-		FileInfo fileInfo = store(bytes.toByteArray(), params);
+		byte[] merged = bytes.toByteArray();
+		String md5 = DigestUtils.md5DigestAsHex(merged);
+		if (!md5.equalsIgnoreCase(getString(params, "fileMd5"))) {
+			// Every chunk is there but the content is wrong, so the chunks are removed and the next
+			// attempt sends all of them again.
+			FileUtil.deleteFile(chunkFolder);
+			throw new IOException("Merged chunks of " + params.get("fileMd5") + " have MD5 " + md5);
+		}
+		FileInfo fileInfo = store(merged, md5, params);
 		// Chunks are removed only after store has returned, so a failure in store leaves them in
 		// place.
 		FileUtil.deleteFile(chunkFolder);
@@ -157,14 +185,15 @@
 		}
 	}
 
-	private FileInfo store(byte[] bytes, Map<String, Object> params) throws IOException {
+	/** md5 为 bytes 的MD5，由调用方算出，合并时只算一次 */
+	private FileInfo store(byte[] bytes, String md5, Map<String, Object> params) throws IOException {
 		String originalFilename = getString(params, "originalFilename");
 		String uploadType = getString(params, "uploadType");
 		AttachmentPo po = new AttachmentPo();
 		po.setFileName(FilenameUtils.getBaseName(originalFilename));
 		po.setExt(FilenameUtils.getExtension(originalFilename));
 		po.setTotalBytes((long) bytes.length);
-		po.setMd5(DigestUtils.md5DigestAsHex(bytes));
+		po.setMd5(md5);
 		po.setCreator(getString(params, "curUserId"));
 		// The row is saved first without a path, because the path is built from the id that save
 		// generates; update then writes the path.
@@ -201,6 +230,37 @@
 		return UploadUtil.mergeAbsolutePath(AppFileUtil.ATTACH_PATH, "chunks/" + params.get("fileMd5") + "/" + chunk);
 	}
 
+	private static Integer parseChunkNumber(String name) {
+		// Only plain decimal digits count as a chunk number; a sign, blank or letter does not, and
+		// nine digits at most keep the value inside int.
+		if (name == null || !name.matches("\\d{1,9}")) {
+			return null;
+		}
+		return Integer.valueOf(name);
+	}
+
+	private static void checkComplete(TreeMap<Integer, File> chunks, Map<String, Object> params) throws IOException {
+		Object fileMd5 = params.get("fileMd5");
+		if (chunks.isEmpty()) {
+			throw new FileNotFoundException("No chunks of " + fileMd5);
+		}
+		// Numbers must run without a gap from the first one; a gap means a chunk never arrived, and
+		// the chunks stay so that only the missing ones need to be sent again.
+		int expected = chunks.firstKey();
+		for (Integer number : chunks.keySet()) {
+			if (number != expected) {
+				throw new IOException("Chunk " + expected + " of " + fileMd5 + " is missing");
+			}
+			expected++;
+		}
+		// When the client gives its chunk count, a chunk missing at either end is caught too; a
+		// non-numeric count makes parseInt throw NumberFormatException.
+		String total = getString(params, "chunks");
+		if (StringUtil.isNotEmpty(total) && chunks.size() != Integer.parseInt(total)) {
+			throw new IOException("Expected " + total + " chunks of " + fileMd5 + " but found " + chunks.size());
+		}
+	}
+
 	private static String getString(Map<String, Object> params, String key) {
 		Object value = params.get(key);
 		// Any value is turned into text with toString; an absent key gives null.
